The check that stops a Hilt fragment from being attached to a second activity lives only in the deprecated onAttach(Activity) overload. The onAttach(Context) overload, which is the one current code paths use, builds the context wrapper and injects without checking anything. It is protected only because the framework happens to forward to the deprecated overload.

If that forwarding does not happen, a retained or re-added speakers fragment silently keeps the wrapper and component of the first activity. Both attach paths should give the same guarantee, with the same error text, and share one attach flow.

Today the two attach overloads each run their own copy of the attach sequence. onAttach(Context) calls super.onAttach(context), then ensureContext(), then injectIfNeeded(). onAttach(Activity) does the same but runs Preconditions.checkState between super.onAttach(activity) and ensureContext(). That check requires either that contextWrapper is still null or that FragmentComponentManager.findActivity(contextWrapper) is the very activity being passed in. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The guarantee matters because ensureContext builds the wrapper only once and injectIfNeeded injects only once. The wrapper is never rebuilt and the injected flag is never cleared. A second attach to a different activity would therefore keep handing out a wrapper, and through getContext a context, that belongs to the old activity. The check is the only thing that turns that silent staleness into a loud failure.

The gap is that the check sits in the deprecated overload only. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so in the common case the check still runs as a side effect of super.onAttach(context). The Context overload itself validates nothing, though. If the host has no activity to forward, or if something in the PagingListFragment chain changes how super.onAttach is reached, the Context path goes straight to ensureContext and injectIfNeeded. Both then do nothing on a repeat attach, and the stale wrapper survives without complaint. I would rather the guarantee not rest on a deprecated forwarding detail.

The fix I want is one private attach routine that both overloads call after their super call. It runs the same-activity check against the context it is given, then ensureContext(), then injectIfNeeded(). The check becomes its own small method taking a Context. It compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context) instead of comparing directly against an Activity.

For the Activity path this is equivalent to today. findActivity walks ContextWrapper base contexts until it reaches an Activity, so handing it an Activity gives back that same instance. The comparison is still identity against the activity being attached. For the Context path it lets an arbitrary host context, such as the activity itself or a wrapper around it, be reduced to the same activity the wrapper resolves to.

I keep the message text exactly as it is, so anything that matches on it or reads it in a crash keeps working. The condition also still lets a null contextWrapper pass, so the first attach always succeeds. Keeping the check in a separate method, rather than inlining it twice, means the two overloads cannot drift apart again. I also keep the argument order of the comparison: wrapper first, new context second.

I considered an alternative the code itself suggests: just copy the existing checkState block into onAttach(Context). That would fix the behaviour, but it leaves two sequences that must be kept in step by hand, which is exactly how the current asymmetry arose. Another option is to clear contextWrapper and injected on detach so a re-attach rebuilds everything. That contradicts what the field comments say and what the error message says, namely that these fragments must not be retained, and it would re-inject members into a live instance. I do not want that.

The nested call is the main edge case. In the usual flow, onAttach(Context) first calls super.onAttach(context), which probably calls back into onAttach(Activity). That inner call runs attach: the check passes because contextWrapper is null, the wrapper is built from super.getContext(), and injection happens. Control then returns to the outer onAttach(Context), which runs attach a second time. Its check compares the freshly built wrapper's activity with findActivity(context). Both come from the same host, so they match. ensureContext and injectIfNeeded are no-ops the second time round, so nothing runs twice that matters.

A second edge case is a host without an activity. There findActivity unwraps to the innermost non-wrapper context on both sides. A re-attach to the same host still compares equal, while a different host is rejected. Hilt fragments cannot get a component without an activity host anyway, so rejecting here is no loss.

ensureContext keeps reading super.getContext() rather than the attach argument. The wrapper is built from the same base as before, and the flag recorded in hasHiltContext keeps its current meaning. getContext, the component manager and the view model and inflater hooks are untouched. injectIfNeeded stays protected with the same contract. The header comment at the top of the file describes the attach behaviour, so I reword it to say both overloads share one routine that checks for a repeated attach to a different activity.

Two examples make the difference concrete. Take a speakers fragment first attached to activity A, then detached and attached again through onAttach(Context) with a host context whose activity is B, and suppose that path does not forward to onAttach(Activity). Today contextWrapper still wraps A, injected is true, and nothing checks anything, so getContext returns a wrapper resolving to A while the fragment lives in B. With the new routine, findActivity(contextWrapper) gives A and findActivity(context) gives B, and checkState fails with the unchanged message. Now take the same fragment re-attached to A. Today and afterwards both overloads pass, the wrapper is kept, and injection does not run again.

A test should pin down four things. First, a single attach through onAttach(Context) injects exactly once and leaves getContext returning a wrapper that resolves to the host activity. Second, a repeated attach to the same activity through either overload throws nothing. Third, a repeated attach through onAttach(Context) whose context resolves to a different activity throws IllegalStateException carrying the existing message, even when onAttach(Activity) is not reached. Fourth, the onAttach(Activity) path rejects a different activity just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Both onAttach overloads create the context wrapper once and then run injection, which the
- * injected flag limits to one call per instance. generatedComponent reaches the component through
+ * Both onAttach overloads go through one attach routine: it checks that a repeated attach resolves
+ * to the same activity as the first, creates the context wrapper once and then runs injection,
+ * which the injected flag limits to one call per instance. generatedComponent reaches the component through
  * a FragmentComponentManager created lazily with double-checked locking. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory all route through Hilt, so views and
  * view models built by the fragment see its component.
@@ -51,8 +52,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        attach(context);
     }
 
     @CallSuper
@@ -60,14 +60,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must resolve to this same activity; otherwise
-        // checkState fails with the given message.
+        attach(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the same-activity check, the context wrapper and
+     * injection behave the same whichever overload the framework calls.
+     */
+    private void attach(Context context) {
+        checkSameActivity(context);
+        ensureContext();
+        injectIfNeeded();
+    }
+
+    private void checkSameActivity(Context context) {
+        // A wrapper left from an earlier attach must resolve to the same activity as the context
+        // given now; otherwise checkState fails with the given message. findActivity returns an
+        // Activity unchanged, so the Activity overload compares against that activity itself.
         Preconditions.checkState(
-                this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                this.contextWrapper == null
+                    || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained.");
-        ensureContext();
-        injectIfNeeded();
     }
 
     private void ensureContext() {
